The two ways of starting a recording each spell out the same .raw and .mp3 naming rule and the same toast call, so a change to one can easily miss the other. The MediaRecorder start also computes a storage state and a parent folder that it never uses, and the PCM writer needs nested try blocks just to finish its file. Tidy this up so each rule is stated once and the cleanup reads simply. File names, messages, return values and recorded data must stay exactly as they are for callers.

Both start methods end up with the same pair of fields, mFileName and mCfileName, and both build them by hand as path plus a name plus ".raw" or ".mp3". The only real difference is where the name comes from: the PCM start uses the fileName field, while the MediaRecorder start makes a new UUID. The rule itself is one rule written twice, and the warning that path must end with a separator sits beside only one of the two copies.

That pairing matters to the rest of the program. The activity that records voice hands getmFileName() and getmCfileName() to an mp3 conversion step, so the two names have to keep sharing a stem. If someone changes the folder rule or an extension in one start method and not in the other, nothing fails to compile and the two paths quietly drift apart. A single private method that takes the name and sets both fields removes that chance, and it is the natural home for the separator warning.

I considered letting the MediaRecorder start write its UUID into the fileName field and having the shared method read that field. That would be shorter still, but it would alter the name the PCM path reuses on its next start, which the present comment says must not happen. Passing the name as an argument keeps the two sources apart. It also gets rid of the local variable that hides the field, which is easy to misread, so the comment there has to be reworded.

With path "/x/rec/" and the name "abc", the present lines give "/x/rec/abc.raw" and "/x/rec/abc.mp3" in either method, and the shared method gives the same two strings. With path "/x/rec", lacking the final slash, both old and new give "/x/recabc.raw" and "/x/recabc.mp3". I leave that second result alone: adding a separator would be a behaviour change, and the known caller already passes a folder ending in a slash.

The MediaRecorder start also fills two locals, state and dir, straight after the names. Neither value goes anywhere: asking for the external storage state and building a File to take its parent do not create or check anything. It is tempting to read dir as a forgotten folder creation and to complete it, but that would make the method do something new on disk, so it does not belong in a tidy-up. Dropping both leaves the Environment import without a purpose, so the import goes as well. File is still needed, since the PCM start passes one to startBufferedWrite.

The toast call appears three times with the same context and the same short duration; only the text differs. A small private method taking the text covers all three. The texts stay where they are used, because the start message and the failure message belong to their own branches. The state changes around the failure toasts also stay put: the PCM branch clears isRecording, and the MediaRecorder branch sets mFileName to null. Folding those into one failure method would mix up two different signals, so I share only the message display.

The writer's cleanup is the other awkward part. It flushes the stream in one try, then closes it in a finally holding another try, each with its own catch that prints the trace. The output is a DataOutputStream, and its inherited close already flushes before closing the stream underneath. One close inside one try therefore does the same work, and the buffered samples still reach the file when the loop ends on an exception.

The one difference I can find is on a failing disk. Today, if the flush fails, its trace is printed and close then tries again, which may print a second trace. Afterwards there is a single attempt and a single trace. The file is equally incomplete either way and nothing is reported to the caller in either case, so I accept that. The null check stays, because opening the file can fail before output is assigned.

Try-with-resources would be shorter again, but on older Android targets it depends on the build's minimum platform level or on desugaring support, and that would have to be checked first. A plain close in the existing finally needs no such assumption and keeps the handling in the style already used here.

A test should pin the names: after either start, the two getters should return the same stem under the given path, with .raw and .mp3. Two MediaRecorder starts should give different stems, and a PCM start after them should still use the name it had before. For the writer, a short capture that is then stopped should leave every sample read in the file, including a tail smaller than the stream's buffer, since that is the part that relies on close flushing.

@@ -13,7 +13,6 @@
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -56,10 +55,7 @@
         // previous one and sets it to null.
         initRecorder();
         isRecording = true;
-        // path is joined without a separator, so it must end with one; for example, "/x/rec/"
-        // gives "/x/rec/<uuid>.raw".
-        mFileName = path + fileName + ".raw";
-        mCfileName = path + fileName + ".mp3";
+        buildFileNames(fileName);
 
         try {
             amRecorder.startRecording();
@@ -68,7 +64,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+            showToast("录音失败");
             isRecording = false;
             // Setting this to null makes stopVoice(String) return null, which tells the caller the
             // start failed.
@@ -147,17 +143,11 @@
                 } finally {
                     if (output != null) {
                         try {
-                            // Flushing before close makes sure the buffered samples reach the file
-                            // even when the loop ends on an exception.
-                            output.flush();
+                            // close flushes first, so the buffered samples reach the file even
+                            // when the loop ends on an exception.
+                            output.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -165,16 +155,26 @@
         }).start();
     }
 
+    /**
+     * Sets the .raw and .mp3 names of one recording, so that both always share the same stem.
+     */
+    private void buildFileNames(String name) {
+        // path is joined without a separator, so it must end with one; for example, "/x/rec/"
+        // gives "/x/rec/<uuid>.raw".
+        mFileName = path + name + ".raw";
+        mCfileName = path + name + ".mp3";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     //开始录音
     public void startVoice() {
-        // This local variable hides the field, so each MediaRecorder recording gets a fresh name
-        // and leaves the PCM name unchanged.
-        String fileName = UUID.randomUUID().toString();
-        mFileName = path + fileName + ".raw";
-        mCfileName = path + fileName + ".mp3";
-        String state = Environment.getExternalStorageState();
-        File dir = new File(mFileName).getParentFile();
-        Toast.makeText(mContext, "开始录音", Toast.LENGTH_SHORT).show();
+        // Each MediaRecorder recording gets a fresh name; the fileName field is not touched, so
+        // the PCM name stays unchanged.
+        buildFileNames(UUID.randomUUID().toString());
+        showToast("开始录音");
         mRecorder = new MediaRecorder();
 
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -187,7 +187,7 @@
             mRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
+            showToast("录音失败");
             // A null name makes stopVoice() return null when prepare or start failed.
             mFileName = null;
         }
